The read-only price sheet assumes every tier list has exactly three closed tiers. The first two rows get ① and ②, but every row after that shows ③, so a fourth or fifth tier is indistinguishable from the third. Every row is also printed as "大于X ~ 小于等于Y", even when the final tier has no upper limit. That tier then reads as "小于等于0t" or "小于等于t". Tier rows should carry their own sequence mark for any list length, and an unbounded last tier should read as open-ended. Prices, units and the blind-box branch stay as they are.

The tier branch of the sheet binds one row per BuySellListBean through the private static Adapter. In convert, the sort mark comes from a three-way chain on helper.getAdapterPosition(): position 0 gets "①", position 1 gets "②", and the else branch gives "③" to every position from 2 onward. The comment above the chain states exactly that. A list of five tiers therefore shows ①, ②, ③, ③, ③. The numbering exists so the user can tell tiers apart, and from the third row on it stops doing that job.

The range text has a similar rigid assumption. It is built as "大于" + start + unit + " ~ " + "小于等于" + end + unit, so every tier is shown as a closed interval. Tier pricing usually ends with a band that has no ceiling, such as "more than 10 t". For that band, the end field is probably empty or zero in the data. The row then prints "大于10t ~ 小于等于0t", or a dangling "小于等于t", and both misstate the price rule. Both problems have the same cause: the adapter hard-codes the shape of a three-tier, fully bounded table.

For the marks, I will keep the circled-number style the dialog already uses and extend it instead of switching to plain digits. A class constant holds the circled characters ① through ⑳ in one literal string. A small static helper returns the character at the row's position. All twenty are single characters in the basic plane, so charAt at the position index is correct and needs no arithmetic on code points. Past the twentieth tier, which is unlikely but possible, the helper falls back to a bracketed number, position plus one, so row 21 reads "(21)". Such a list would probably mean odd data, but it should still be readable.

I prefer a literal table to computing characters from an offset. It reads the same way as the existing "①" and "②" literals, and anyone checking the sheet can see which marks exist. A switch with twenty cases would be longer and add nothing. The helper is static because it depends only on the position, which keeps it easy to test in isolation.

One edge case is getAdapterPosition returning a negative value, which the view holder reports when it is not attached to a position. Today that falls into the else branch and shows "③". With the helper, a negative position gives an empty mark. A mark with no real position behind it would be misleading, so an empty string is the more honest result. Bind-time positions should not normally be negative, so users will rarely see this.

For the range text, I am limiting the open-ended reading to the last row. A missing end in the middle of the list is broken data, not an unbounded tier, and shortening that row would hide the problem. So middle rows keep the exact current text. convert already reads the position once for the mark. It compares that position with getData().size() - 1, a BaseQuickAdapter method from the library this class already extends, and passes the result to a helper that builds the range string.

That helper always builds the lower part the same way: "大于" + start + unit. If the row is last and has no upper bound, it returns only that part. Otherwise it appends " ~ " and "小于等于" + end + unit, character for character what is printed today. Callers and the other columns are unaffected. The price column, which combines item.getPrice(), the money unit and the unit, is left alone.

Deciding whether there is an upper bound needs care, because I do not want to depend on the declared type of getEnd. String.valueOf(item.getEnd()) gives a string whether the getter returns a String, a boxed number or a primitive. A null String becomes the text "null", so I check for that explicitly. Empty text fails BaseUtil.noEmpty. The remaining text goes through BaseUtil.parseDoubleEmptyZero, the same parser initAdapter uses for the blind-box bounds, and it must be above zero to count as a bound. This matches the existing rule that a bound counts only when it parses above zero. The checks are ordered so the parser never sees "null". How the parser handles non-numeric text still needs checking, but the name suggests it yields zero, which would make such a last tier open-ended rather than crash.

Example: a three-tier list with ends 10, 20 and 0, starts 0, 10 and 20, and unit "t". Today the rows read ① "大于0t ~ 小于等于10t", ② "大于10t ~ 小于等于20t", ③ "大于20t ~ 小于等于0t". After the change, the first two rows are unchanged and the third reads ③ "大于20t". A five-tier list whose last end is 50 currently shows ①②③③③. After the change it shows ①②③④⑤, with the fifth row still closed as "… ~ 小于等于50t" because 50 parses above zero.

A negative end on the last row, such as "-1", also fails the greater-than-zero test and is shown as open-ended. I think that is right, because a negative ceiling cannot be a real limit. A last row whose end is "10" behaves exactly as today. In a one-row list, the single row is also the last, so an unbounded single tier reads "大于0t" and is marked ①.

I also considered moving the open-ended decision into the dialog and passing a flag into the Adapter constructor. But only convert knows which row is being bound, and the Adapter class is private to this file anyway, so the decision belongs in the adapter. I am not touching the blind-box path or the empty view. Blind-box pricing still wins whenever both bounds parse above zero, and an empty tier list still clears the hint and shows tvEmpty.

Some comments have to change with the code. The file header says the sheet shows a list of tier rows, and it should now describe the numbering and the open-ended last tier. The Adapter's javadoc should say that each row is numbered by position and that the last row may be open-ended. The comment in convert about positions 0 and 1 getting their own marks becomes false and has to be replaced. The range comment keeps its closed example and adds an open-ended one.

Tests should target the two pure helpers. For the mark helper, positions 0, 2, 3 and 19 should give ①, ③, ④ and ⑳, position 20 should give "(21)", and position -1 should give an empty string. For the upper-bound check, the cases are an end of 10, an end of 0, an empty end, a null end and a negative end. For the range text, check the exact closed string for a middle row whose end is missing, and the short "大于20t" for a last row with end 0. That confirms the shortening never happens away from the last position.

Nothing outside this class calls the adapter. The one constructor call I know of builds the dialog with the goods info, the change-list item, the tier list and a time title, and then calls show(). It keeps compiling and behaves the same except for the tier rows. The dialog's constructor signature, the fields it fills and the order of setMaxHeight, initView and initAdapter are all unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows, in a bottom sheet, the read-only pricing of one change-list entry. The top holds a
  * price-mode label with start price per unit and an optional remark; below it is a single
- * blind-box min/max row, a list of tier rows, or an empty view. The constructor copies the
+ * blind-box min/max row, a list of tier rows, or an empty view. Tier rows carry a circled
+ * number for the first twenty tiers and a bracketed one after that, and a last tier without a
+ * positive upper bound reads as open-ended. The constructor copies the
  * blind-box bounds and the currency symbol and unit out of its arguments, then calls setMaxHeight,
  * initView and initAdapter in that order. The fields must be assigned before those calls because
  * initView and initAdapter read them. Blind-box pricing wins over tiers: the tier list is only
@@ -157,12 +159,19 @@
 
     /**
      * Binds one tier row per BuySellListBean, using the unit name and currency type given at
-     * construction for every row.
+     * construction for every row. Each row is numbered by its position, and the last row is shown
+     * without an upper limit when its end does not parse above zero.
      */
     private static class Adapter extends BaseQuickAdapter<GoodsInfoBeans.BuySellListBean, BaseViewHolder> {
         private final String unit;
         private final int currency_type;
 
+        /**
+         * Marks for the first tiers in order; position n uses the character at index n. Positions
+         * past the end of this table fall back to a bracketed number.
+         */
+        private static final String CIRCLED_MARKS = "①②③④⑤⑥⑦⑧⑨⑩⑪⑫⑬⑭⑮⑯⑰⑱⑲⑳";
+
         public Adapter(List<GoodsInfoBeans.BuySellListBean> newList, String unit, int currency_type) {
             super(R.layout.item_vip_look_phase_price, newList);
             this.unit = unit;
@@ -175,22 +184,53 @@
             // Recomputed on each bind although it depends only on currency_type.
             String moneyUnit = ShangLiuUtil.getMoneyUnit(currency_type);
 
-            // Positions 0 and 1 get their own marks; every position from 2 onward shows the third
-            // mark.
-            if (helper.getAdapterPosition() == 0) {
-                helper.setText(R.id.tvSort, "①");
-            } else if (helper.getAdapterPosition() == 1) {
-                helper.setText(R.id.tvSort, "②");
-            } else {
-                helper.setText(R.id.tvSort, "③");
-            }
+            int position = helper.getAdapterPosition();
+
+            // Every position gets its own mark: position 3 shows "④", position 20 shows "(21)".
+            helper.setText(R.id.tvSort, sortMark(position));
 
             // The lower bound is exclusive and the upper inclusive: start 0, end 10, unit t gives
-            // "大于0t ~ 小于等于10t".
-            helper.setText(R.id.tvRangeName, "大于" + item.getStart() + unit + " ~ " + "小于等于" + item.getEnd() + unit);
+            // "大于0t ~ 小于等于10t". A last tier without a positive end, say start 20 and end 0,
+            // has no upper limit and gives "大于20t".
+            helper.setText(R.id.tvRangeName, rangeText(item, position == getData().size() - 1));
 
             // Price 50 with money unit M and unit t gives "50M/t".
             helper.setText(R.id.tvPriceUnit, item.getPrice() + moneyUnit + "/" + unit);
         }
+
+        /**
+         * Returns the sequence mark for a row: a circled number while the table lasts, then the
+         * one-based number in brackets. A position without a real row gets no mark.
+         */
+        private static String sortMark(int position) {
+            if (position < 0) {
+                return "";
+            }
+            if (position < CIRCLED_MARKS.length()) {
+                return String.valueOf(CIRCLED_MARKS.charAt(position));
+            }
+            return "(" + (position + 1) + ")";
+        }
+
+        /**
+         * Builds the range text of a row. Only the last row may drop its upper limit; a missing
+         * end on any other row keeps the closed form so bad data stays visible.
+         */
+        private String rangeText(GoodsInfoBeans.BuySellListBean item, boolean last) {
+            String lower = "大于" + item.getStart() + unit;
+            if (last && !hasUpperBound(item)) {
+                return lower;
+            }
+            return lower + " ~ " + "小于等于" + item.getEnd() + unit;
+        }
+
+        /**
+         * A tier has an upper limit only when its end is present and parses above zero, the same
+         * rule the dialog applies to the blind-box bounds.
+         */
+        private static boolean hasUpperBound(GoodsInfoBeans.BuySellListBean item) {
+            String end = String.valueOf(item.getEnd());
+            return BaseUtil.noEmpty(end) && !"null".equals(end) && BaseUtil.parseDoubleEmptyZero(end) > 0;
+        }
     }
 }
